The lookup of my current car booking breaks when the logged-in subject has several approved requests in progress and one of them carries no pickup time, or no item to read it from. Ordering the bookings then fails with a null pointer exception, so the dashboard gets nothing, although the other bookings are perfectly usable. One incomplete booking should not hide the rest: the lookup should return the booking with the latest known pickup time, and fall back to a booking without one only when none has it. Results for complete bookings must stay as they are.

getMyCurrentCarBookingItem sorts the bookings it receives ascending by pickup time and keeps the last element. The comparator does this by calling lhs.getItem().getPickupDatetime().compareTo(rhs.getItem().getPickupDatetime()), which assumes that every booking has an item and that every item has a pickup time. Nothing around the sort establishes that. The only conditions checked right before it are that err is all ok and that items is not empty.

Take three bookings, in this order: pickup at 08:00, no pickup time, pickup at 10:00. As soon as the sort puts the incomplete booking on the left of a comparison, compareTo is called on null and a NullPointerException leaves the method. If it lands on the right, compareTo receives null, which most probably throws as well, since that is the usual contract. A missing item fails one step earlier, on getPickupDatetime. Nothing is recorded in err, so a caller that checks only err learns nothing. The dashboard lists fragment returns this method's result directly, so it has no fallback of its own at that point.

The failure also depends on how many bookings there are. With exactly one booking, the sort has nothing to compare, the comparator never runs, and the booking comes back even without a pickup time. So the present code already hands out an incomplete booking when it is alone, and crashes when the same booking sits beside a good one. That inconsistency tells me which rule to choose: an incomplete booking is acceptable as a last resort, but it must never win over one whose pickup time is known.

The rule fits naturally into the ordering. Bookings without a pickup time sort before all bookings that have one, so the existing step of keeping the last element still picks the right booking. For the three bookings above, the order becomes the incomplete one, 08:00, 10:00, and the 10:00 booking is returned. For a single booking without a pickup time, the result is that booking, exactly as now.

I considered dropping incomplete bookings before the sort. That would turn the single incomplete booking, which is returned today, into an empty result, and the user would seem to have no current booking while an approved request is in progress. It would need a second branch to restore the fallback, whereas the ordering covers both cases. Reporting the incomplete booking through err is no better: it would make the whole lookup look failed over one record, when a usable answer is available.

I also considered replacing the sort with Collections.max, since only one element is wanted. On equal pickup times, max keeps the first of the equal elements, while the stable sort followed by taking the last keeps the last of them. Two bookings both picked up at 10:00 would then give a different result from today. That is a change nobody asks for, so the sort and the subList call stay, and the result remains a view backed by items.

The comparator needs to be consistent in every combination, or the sort could misbehave in its own way. When both bookings have a pickup time, it compares them exactly as before. When neither has one, it returns 0, so they keep their incoming order and the last of them is the one returned. When only one has a pickup time, that one is greater, whichever side it is on. With three branches this is too much to leave inline in the lookup, so I move it to a named constant, BY_PICKUP_TIME, and put the test for a usable pickup time in a small private helper, hasPickupTime, which checks the item before it asks for the time.

The comments have to follow. The statement that the last element has the latest pickup holds only when some booking has a pickup time, and the file's opening description has the same gap. I correct both, and I state the fallback above the method, because a caller that shows the pickup time must be prepared for a booking without one. That is already true for a single booking today, but nothing says so.

A test should pin down the mixed case with the incomplete booking in first, middle and last position, expecting the 10:00 booking each time, and repeat it with a missing item instead of a missing time. It should also cover one incomplete booking alone, two incomplete bookings giving the last one, and two complete bookings with equal pickup times giving the last one. The bookings come from a static call, so such a test probably needs a way to supply them; exercising the ordering directly would be the simpler route.

@@ -2,7 +2,8 @@
  * Collects car booking entries for one subject and time range by passing the filter on to
  * HRCarBookingRequest.listRequests. getMyCurrentCarBookingItem builds a filter for in-progress
  * approved requests at the current moment for the logged-in subject, then keeps only the booking
- * with the latest pickup time.
+ * with the latest known pickup time. A booking without a pickup time is kept only when no other
+ * booking has one.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class HRCarBookingLister {
+
+    // Orders bookings ascending by pickup time. Bookings without a pickup time come first, so
+    // that they never outrank a booking whose pickup time is known.
+    private static final Comparator<IHRCarBookingBO> BY_PICKUP_TIME = new Comparator<IHRCarBookingBO>() {
+        @Override
+        public int compare(IHRCarBookingBO lhs, IHRCarBookingBO rhs) {
+            boolean lhsHasPickup = hasPickupTime(lhs);
+            boolean rhsHasPickup = hasPickupTime(rhs);
+
+            if (lhsHasPickup && rhsHasPickup)
+                return lhs.getItem().getPickupDatetime().compareTo(rhs.getItem().getPickupDatetime());
+
+            // Neither can be ranked: equal, so the sort keeps their incoming order.
+            if (lhsHasPickup == rhsHasPickup)
+                return 0;
+
+            return lhsHasPickup ? 1 : -1;
+        }
+    };
 
     public static List<IHRCarBookingBO> list(IHRSbjIdent sbjIdent, IHRDateTimeRange dateTimeRange, HRCarBookingFilter filter, errorInfo err){
 
@@ -39,6 +59,8 @@
         return bookings;
     }
 
+    // Returns at most one booking. It may lack a pickup time, but only if none of the current
+    // bookings has one.
     public static List<IHRCarBookingBO> getMyCurrentCarBookingItem(errorInfo err){
 
         List<IHRCarBookingBO> result = new ArrayList<>();
@@ -58,13 +80,9 @@
             List<IHRCarBookingBO> items = HRCarBookingLister.list(sbjIdent, timeRange, filter, err);
 
             if (err.isAllOk() && items.size() > 0) {
-                // Sorts ascending by pickup time, so the last element has the latest pickup.
-                Collections.sort(items, new Comparator<IHRCarBookingBO>() {
-                    @Override
-                    public int compare(IHRCarBookingBO lhs, IHRCarBookingBO rhs) {
-                        return lhs.getItem().getPickupDatetime().compareTo(rhs.getItem().getPickupDatetime());
-                    }
-                });
+                // Sorts ascending by pickup time with unknown times first, so the last element has
+                // the latest pickup whenever at least one booking has a pickup time.
+                Collections.sort(items, BY_PICKUP_TIME);
                 // Keeps only the last element, so the result holds at most one booking; for
                 // example, pickups at 08:00 and 10:00 yield the 10:00 booking, and the list
                 // returned is a view backed by items.
@@ -74,4 +92,9 @@
 
         return result;
     }
+
+    // A booking can be ranked only if it has an item and that item has a pickup time.
+    private static boolean hasPickupTime(IHRCarBookingBO booking){
+        return booking.getItem() != null && booking.getItem().getPickupDatetime() != null;
+    }
 }
